The device facts we collect can only say that a device is on "mobile", not what kind of mobile network it is. A connection on an old 2G network and one on LTE look the same to anyone reading the statistics, even though they explain very different load times and ad behaviour. We want a way to ask for the generation of the current mobile connection: 2G, 3G or 4G. It should give a clear answer when the device is not on mobile data at all, or when the network kind is not recognised. What getNetworkType reports today must not change.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo. If there is none, or it is not connected, it returns "none". Otherwise it maps the type to "wifi", "mobile" or "other". The only mobile detail it has is TYPE_MOBILE, and it stops there. NetworkInfo also carries getSubtype(), which for a mobile connection holds one of the TelephonyManager.NETWORK_TYPE_* values, and nothing in the class reads it. So the class can tell that a device is on mobile data but not how fast that link is likely to be.

I don't want to change getNetworkType itself. StatReporter sends its result as "_nt", so the server probably groups on exactly "wifi", "mobile", "other" and "none". Returning "4g" in place of "mobile" would quietly break that. The answer belongs in a separate public method, getMobileGeneration. A caller that wants the finer detail asks for it, and every existing caller keeps what it gets today.

Both methods need the same first step: find the active network and keep it only if it is connected. Copying the manager lookup and the null-or-not-connected check into the new method would give two places to keep in sync. Instead I add a small private helper, getConnectedNetwork. It returns the active NetworkInfo when it is connected and null in every other case. getNetworkType then only checks for null before its switch. Its results stay exactly as they are: a missing network and a disconnected one both still give "none", and the type switch is untouched.

getMobileGeneration returns "none" when the helper gives null or the connected network is not TYPE_MOBILE. On a mobile network it switches on getSubtype():
- GPRS, EDGE, CDMA, 1xRTT and IDEN give "2g".
- UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP and EHRPD give "3g".
- LTE gives "4g".
- Anything else gives "unknown". That includes NETWORK_TYPE_UNKNOWN, which a device reports when it cannot classify its own link.

I limit the cases to constants that have been in TelephonyManager for a long time. Newer ones such as the 5G type need a newer compile SDK than this module probably targets, and I don't want this method to raise that requirement. Such networks fall to "unknown" for now rather than to a wrong generation. That is an honest answer, and a case can be added later.

I also considered inferring the generation from getIsp or the operator name. That tells nothing about the radio technology, so the subtype is the right source. The strings are lower case and short, to match what getNetworkType already returns.

Some examples. A phone on LTE gives "mobile" from getNetworkType today and still does. The new method gives "4g" because the subtype is NETWORK_TYPE_LTE. A tablet on Wi-Fi gives "wifi" both before and after, and "none" from the new method, since its connected network is not mobile. A device with its active network present but not connected gives "none" from both methods. The helper returns null for it, just as the old inline check sent it down the "none" branch.

Nothing else in the class has to change. TelephonyManager, ConnectivityManager and NetworkInfo are already imported. No caller uses the new method yet. Adding it to StatReporter's parameters would change what is sent to the server, and that is a separate decision. A test should mock the ConnectivityManager and NetworkInfo and pin down:
- getNetworkType is unchanged for a null, a disconnected, a Wi-Fi, a mobile and an other network.
- getMobileGeneration gives "none" for Wi-Fi and for no connection.
- getMobileGeneration gives "2g" for EDGE, "3g" for HSPA, "4g" for LTE and "unknown" for NETWORK_TYPE_UNKNOWN.

@@ -54,9 +54,8 @@
      * "wifi", "mobile" or "other" for the connected network, "none" without one.
      */
     public static String getNetworkType() {
-        ConnectivityManager manager = (ConnectivityManager) OSApplication.sContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetwork();
+        if (info == null) {
             return "none";
         }
         switch (info.getType()) {
@@ -66,6 +65,39 @@
                 return "mobile";
             default:
                 return "other";
+        }
+    }
+
+    /**
+     * Generation of the connected mobile network: "2g", "3g" or "4g", "unknown" for a
+     * mobile subtype not listed here, "none" when not connected through a mobile network.
+     */
+    public static String getMobileGeneration() {
+        NetworkInfo info = getConnectedNetwork();
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "none";
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "unknown";
         }
     }
 
@@ -83,4 +115,13 @@
     public static int getScreenHeight() {
         return OSApplication.sContext.getResources().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * The active network if it is connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) OSApplication.sContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
 }
